In the review screen, tapping a picture opens the previewer with only that one picture. A review with several photos forces the user to close the previewer and tap each thumbnail in turn, even though the previewer supports swiping through a set.

Tapping a picture should open the previewer on that picture, with the review's other pictures reachable by swiping, in the same order as the grid. Videos in the same grid should not appear in the picture set, and tapping a video should still open the external player. Downloading should stay disabled.

Right now the grid adapter holds GoodsCommentPicListBean items of two kinds, told apart by getType(). Type "1" is a picture and anything else is a video. In initListener the item click reads the tapped bean and, for a picture, calls ImagePreview.getInstance().setContext(context).setImage(item.getImage()).setShowDownButton(false).start(). The previewer therefore gets exactly one address, so there is nothing to swipe to. Other types go to PictureSelector.create(context).externalPictureVideo(...).

The gap comes from how the call is built, not from the data. The adapter already holds the whole list the success callback passed to setNewInstance, and the click listener gets the adapter and the position. Everything needed to build a gallery is already there when the tap happens.

The previewer library has setImageList, which takes a list of addresses, and setIndex, which sets the page to open on. These belong to the same builder chain the file already uses, so no new dependency is involved. I keep setShowDownButton(false) so downloading stays off, as it is today.

I have two choices for where the list comes from. I could keep a field of picture addresses and refill it in the viewComments success callback next to setNewInstance. Or I could build it from adapter.getData() when the user taps. A field adds state that has to stay in step with the adapter, and the retry path calls viewComments again, so the field would need refilling there too. Reading from the adapter at tap time can't drift, because it is the same list the grid draws from. The list is a handful of thumbnails, so a walk per tap costs nothing. I'll build it at tap time.

Videos need care. The gallery should hold only pictures, because the image previewer can't play a video, and the current split sends videos to the external player. So the address list skips every bean whose type is not "1", and the split stays the one the convert method already uses to show the video badge. That comment in init, which says the click handler uses the same split, remains true.

Because videos are skipped, the grid position and the gallery index differ whenever a video comes before the tapped picture. The index has to be the count of picture items that come before the tapped position. Taking indexOf of the tapped address in the gallery list would look simpler, but it breaks if the same picture address appears twice. It would also scan by value when a count by position is just as easy. So I'll write two small private helpers that both walk adapter.getData(). One collects the picture addresses in grid order. The other counts pictures before a given position, bounded by both the position and the list size.

For example, take a grid of picture A at position 0, video V at position 1 and picture B at position 2. Today, tapping B opens the previewer with only B, and tapping A opens it with only A. With the new lines, tapping B passes the list [A, B] with index 1, because one picture comes before position 2. Tapping A passes [A, B] with index 0. Tapping V still goes to externalPictureVideo with V's address, the same as now. A second example is a review with pictures only, say C, D and E. Tapping D gives [C, D, E] at index 1. In a review with a single picture the list has one entry and index 0, which looks the same as today.

adapter.getData() on the wildcard BaseQuickAdapter<?, ?> in the listener is a List<?>, so the helpers take List<?> and cast each element to GoodsCommentPicListBean. That matches the cast the listener already makes on adapter.getItem(position). For the type test I use getType().equals("1") to match the two existing checks. A bean with a null type would already fail in convert before it could be tapped, so nothing new can fail here. The empty adapter needs no special handling either: with no items there is nothing to tap.

This needs an import of java.util.List next to the existing ArrayList import. The class header comment describes the item clicks only as being wired, so I'll extend that sentence to say what a picture tap and a video tap now do. One other comment, above the type test in the item click, describes the preview. I'll document the helpers themselves, including why the index counts by position.

Nothing changes outside this screen. Both callers start the activity with a bundle carrying orderId and orderGoodsId, and onGetBundle, the requests, the delete flow and the reply block are untouched. Only what the previewer shows after a picture tap is different.

A test should check the index calculation, since that is the part most likely to go wrong. With [picture, video, picture], position 2 should give index 1 and position 0 should give index 0. With all pictures the index should equal the position. The address list should hold exactly the picture addresses in grid order with videos left out. It should also keep duplicate addresses as separate entries, so a tap on the second of two identical pictures opens on the second page. On a device, tapping a picture should open on that picture and allow swiping to the others. Tapping a video should still open the player, and the download button should stay hidden.

I considered adding videos to the gallery as their cover frames. The previewer would only show a still, though, and a user tapping it would expect playback. That would be worse than the present external player, so videos stay out of the set.

@@ -2,7 +2,9 @@
  * Shows the review a user left on an order item, with its pictures and videos and any shop reply,
  * and lets the user delete it. The order ids arrive through onGetBundle, init builds the
  * three-column picture grid, and initListener fires the first viewComments request and wires retry
- * and item clicks. A successful load fills the views and stores the result, whose id the delete
+ * and item clicks: a tapped picture opens the previewer on that picture with the review's other
+ * pictures a swipe away, while a tapped video goes to the external player. A successful load
+ * fills the views and stores the result, whose id the delete
  * confirmation later sends to commodityOrderDeleteComments; a successful delete closes the screen.
  * init must run before initListener, because the item-click wiring uses the adapter that init
  * creates.
@@ -47,6 +49,7 @@
 import com.torledor.OnTheWayUser.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：查看订单评价
@@ -166,11 +169,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GoodsOrderViewCommentDto.GoodsCommentPicListBean item = (GoodsOrderViewCommentDto.GoodsCommentPicListBean) adapter.getItem(position);
                 // Type "1" opens the image previewer with downloading disabled; any other type is
-                // handed to the picture selector's external video player.
+                // handed to the picture selector's external video player. The previewer gets every
+                // picture of the review in grid order and opens on the tapped one, so the user can
+                // swipe to the others; videos are left out of that set.
                 if(item.getType().equals("1")){
+                    List<?> data = adapter.getData();
                     ImagePreview.getInstance()
                             .setContext(context)
-                            .setImage(item.getImage())
+                            .setIndex(picturePreviewIndex(data, position))
+                            .setImageList(collectPictureUrls(data))
                             .setShowDownButton(false).start();
                 }else{
                     PictureSelector.create(context).externalPictureVideo(item.getImage());
@@ -196,6 +203,38 @@
                 }).setPositiveButton("确定").show();
                 break;
         }
+    }
+
+    /**
+     * Collects the addresses of the picture items (type "1") in grid order, skipping videos, so the
+     * previewer can page through every picture of the review. Duplicate addresses are kept as
+     * separate entries so each grid cell keeps its own page.
+     */
+    private List<String> collectPictureUrls(List<?> data){
+        List<String> urls = new ArrayList<>();
+        for (Object o : data){
+            GoodsOrderViewCommentDto.GoodsCommentPicListBean bean = (GoodsOrderViewCommentDto.GoodsCommentPicListBean) o;
+            if (bean.getType().equals("1")){
+                urls.add(bean.getImage());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Page of the tapped picture within the list built by collectPictureUrls: the number of
+     * picture items that come before it in the grid. Counting by position rather than looking the
+     * address up keeps two pictures with the same address apart.
+     */
+    private int picturePreviewIndex(List<?> data, int position){
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++){
+            GoodsOrderViewCommentDto.GoodsCommentPicListBean bean = (GoodsOrderViewCommentDto.GoodsCommentPicListBean) data.get(i);
+            if (bean.getType().equals("1")){
+                index++;
+            }
+        }
+        return index;
     }
 
     private void viewComments(String orderGoodsId,String orderId){
